In the favorites list, the subtitle under each bird name is built from the first entry of the record's comma-separated scientific names. That only works when entries are separated by exactly ", ". A space before a comma leaves a padded subtitle that no longer matches the common name, so the same text shows twice. A leading comma, or an empty list, leaves a blank subtitle row. The row should show the first real scientific name, hide the subtitle when there is nothing to show or it repeats the name, and italicise the name only on a real match.

Each favorite row shows the common name, and under it a subtitle taken from the record's scientific names. That value can be a comma-separated list. The adapter first checks `scientificName.contains(",")`. If a comma is present, it rewrites every ", " to "," and keeps element zero of `split(",")`. The result goes into `subtitleText`. It is then compared with `getName()` using `equalsIgnoreCase`, twice. A match makes the name italic and hides the subtitle with `View.GONE`. Otherwise the name stays upright and the subtitle is shown.

The weakness is that this parsing only knows one exact separator. The replacement targets the two-character sequence comma-space, so whitespace on the other side of the comma is never touched.

Take a stored value of "Parus major ,Parus minor" for a record whose name is "Parus major". The replacement finds no ", " and changes nothing. Splitting gives "Parus major " with a trailing space as element zero. The case-insensitive comparison with "Parus major" then fails because of that space. The row shows "Parus major" upright, and underneath it the subtitle "Parus major " in italics. That is exactly the duplication the existing comment says should never happen.

A leading comma is worse. ", Corvus corax" becomes ",Corvus corax", and splitting that gives an empty element zero. The subtitle is set to "" but stays `VISIBLE`, because "" does not equal the name. The row gets an empty line where the scientific name should be. The real name, which sits right after the comma, is thrown away.

The plain empty case has the same outcome. A record with an empty scientific name never enters the comma branch, so the subtitle is set to "" and left visible.

What I want is simple to state. Take the first entry that has any non-whitespace content, trimmed on both sides. If there is no such entry, use an empty string. Base both decisions on that value. The name is italic only when a real scientific name equals it, ignoring case and surrounding whitespace. The subtitle is hidden when it would repeat the name or when there is no scientific name at all.

I am moving the parsing out of `bindViewHolder` into a private static helper, `firstScientificName`, on the fragment. It splits on plain "," and returns the first entry whose `trim()` is non-empty, else "". Splitting on the bare comma and trimming each piece handles a space before the comma, spaces after it, several spaces, and leading or empty entries, all in one way.

I considered keeping the `replaceAll` approach and adding a second replacement for " ,". That only patches one more spelling and still returns "" for a leading comma. A regex split such as "\\s*,\\s*" would handle the whitespace, but it still yields an empty first element for ", Name" and would need the same skip-blank loop anyway. A loop over the pieces says directly what is meant.

The `contains(",")` pre-check is no longer needed. Splitting a string without commas yields the whole string as its only element, and trimming it is exactly what I want for a value like " Name ". The helper also removes the only remaining reason the comment mentions `contains()`. I am rewording that comment: the value must still be non-null, because it is split. This keeps the caller-side precondition exactly as strict as before, neither looser nor stricter.

For the comparison, I am adding a second small helper, `isSameAsScientificName`. It returns false for an empty scientific name and otherwise compares `name.trim()` with `equalsIgnoreCase`. The empty check matters for one corner. Today a record whose name and scientific name are both "" counts as equal, so its (empty) name is set italic. With the helper, such a record keeps the upright face, and its subtitle is hidden anyway because there is nothing to show. The result is computed once into a local `sameAsName`. That replaces the two identical inline comparisons and keeps the typeface and visibility decisions from ever disagreeing.

The visibility rule becomes "gone when `sameAsName` or when the scientific name is empty". The name typeface follows `sameAsName` alone. The order of calls is unchanged: `setRobotoTypeface(9)` is still applied before the style calls that read `getTypeface()` back. So the existing note about keeping that order stays true, and recycled rows still start from the Roboto face each time. The subtitle is still always set italic. The explanatory comment above the typeface calls describes the comparison, so I am updating it to mention the ignored whitespace and the new behaviour for a record without any scientific name.

Several things stay the same. The displayed common name is still exactly `getName()`, untouched; trimming it for display is not what this problem is about. Only the comparison trims it. The tag carrying the record id is not affected. The conservation icon logic and the hidden `iconText` are not affected either.

For well-formed data the visible result is the same as today. "Name, Other" still shows "Name". An entry without commas still shows itself unchanged, as long as it has no surrounding spaces. Nothing outside the adapter reads the subtitle, so `NavigationActivity`, which only registers the fragment class, and the detail test, which waits for the fragment to appear, see no difference.

Now the examples under the new lines. "Parus major ,Parus minor" with name "Parus major" yields "Parus major": the name turns italic and the subtitle is gone, instead of two copies of the text. ", Corvus corax" with name "Raven" yields "Corvus corax", shown as an italic subtitle under an upright "Raven", instead of an empty line. An empty scientific name, or one made only of commas and spaces, yields "". The subtitle is gone and the name is upright. Note that `split(",")` on ",,," returns an empty array, so the loop falls through to "" without any index access. That also removes the `[0]` lookup, which could in principle have failed on such input.

A test should pin down the helper's contract directly. "A, B" gives "A". "A ,B" gives "A". ", A" gives "A". "  A  " gives "A". "" gives "". ", ," gives "". The comparison should be case-insensitive and ignore whitespace around the name, but must never match an empty scientific name. A row-level check should confirm three things: the subtitle is `GONE` when the first scientific name equals the name, `GONE` when there is none, and `VISIBLE` otherwise.

@@ -55,26 +55,26 @@
             // screen, so it must stay the record id; a null tag would be passed on as the string
             // "null".
             holder.nameText.setTag(holder.item.getRecordId());
-            // getScientificName() must not be null here, since contains() is called on it.
-            String scientificName = holder.item.getScientificName();
-            if (scientificName.contains(",")) {
-                //keep only the first name of the list
-                scientificName = scientificName.replaceAll(", ", ",").split(",")[0];
-            }
+            // getScientificName() must not be null here, since it is split on commas. Only its
+            // first non-blank entry is shown, trimmed, so stray spaces or a leading comma in the
+            // stored list never leave a blank or padded subtitle.
+            String scientificName = firstScientificName(holder.item.getScientificName());
+            boolean sameAsName = isSameAsScientificName(holder.item.getName(), scientificName);
             holder.subtitleText.setText(scientificName);
 
             // The Roboto face is set first because the style calls below take getTypeface() as
             // their base; reversing the order would drop the italic.
             holder.nameText.setRobotoTypeface(9);
             holder.subtitleText.setRobotoTypeface(9);
-            // Compared against the shortened scientific name, so "Name" against "Name, Other"
-            // counts as equal: the name turns italic and the subtitle is hidden, and the same text
-            // never shows twice.
+            // Compared against the shortened scientific name, ignoring case and surrounding
+            // whitespace, so "Name " against " Name ,Other" counts as equal: the name turns italic
+            // and the subtitle is hidden, and the same text never shows twice. A record without any
+            // scientific name keeps its name upright and hides the empty subtitle.
             holder.nameText.setTypeface(holder.nameText.getTypeface(),
-                    holder.item.getName().equalsIgnoreCase(scientificName) ? Typeface.ITALIC : Typeface.NORMAL);
+                    sameAsName ? Typeface.ITALIC : Typeface.NORMAL);
             holder.subtitleText.setTypeface(holder.subtitleText.getTypeface(), Typeface.ITALIC);
             holder.subtitleText.setVisibility(
-                    holder.item.getName().equalsIgnoreCase(scientificName) ? View.GONE : View.VISIBLE);
+                    sameAsName || scientificName.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The conservation icon is hidden for LEAST_CONCERN and NONE and shown for every other
             // status.
@@ -121,6 +121,31 @@
     }
 
     public FavoritesFragment() {
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list of scientific names, trimmed of
+     * surrounding whitespace, or an empty string when the list holds no such entry. Whitespace on
+     * either side of a comma is ignored, so "Name, Other", "Name ,Other" and ", Name" all give
+     * "Name".
+     */
+    private static String firstScientificName(String scientificNames) {
+        for (String entry : scientificNames.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the name and the shortened scientific name are the same text, ignoring case
+     * and whitespace around the name. An empty scientific name never matches, so a record without
+     * one keeps its name upright.
+     */
+    private static boolean isSameAsScientificName(String name, String scientificName) {
+        return !scientificName.isEmpty() && name.trim().equalsIgnoreCase(scientificName);
     }
 
     @Override
